A teacher's avatar can end up wrong or blank. When the image fails to load, a reused row keeps showing the previous row's avatar. When the host activity cannot crop the image, the row crashes or shows nothing. Failed loads should leave no stale avatar, and loaded images should always appear.

The adapter loads avatars in getView. Its ImageLoadingListener does nothing in onLoadingFailed. In onLoadingComplete it casts the activity to KTBaseActivity and passes whatever getCroppedBitmap returns straight into setImageBitmap. Rows are recycled, and displayImage is called without any options, so the loader probably does not reset the view before loading. A row that showed one teacher's avatar and is then reused for a teacher whose image URL fails keeps the old face next to the new name. That is worse than no avatar at all. On the success path there are two ways to lose an image that did load. If the constructor gets a BasicActivity that is not a KTBaseActivity, the cast throws. If cropping yields null, the avatar is blanked.

I keep the fix inside the listener, because that is where the outcome of each load is known. For failures, I clear the ImageView, which matches what the empty-path branch already does for rows without a teacher image. I check that the view is an ImageView before clearing, because the callback hands over a plain View. For success, I test the activity with instanceof instead of casting blindly, and I fall back to loadedImage when the activity is not a KTBaseActivity or when getCroppedBitmap returns null. The comment above onLoadingComplete claims the activity must be a KTBaseActivity, which will no longer be true, so it gets rewritten. The header comment gains a sentence on the fallback and on the cleared avatar after a failure.

The home activity constructs the adapter with itself, and that activity is probably a KTBaseActivity, so its successful loads still show the cropped bitmap exactly as today. Tests should cover three cases. A failed load on a recycled row should leave the ImageView with no drawable. A host that is not a KTBaseActivity should show the raw bitmap without a ClassCastException. A crop that returns null should show the raw bitmap.

Here are two examples. First, a KTBaseActivity host whose getCroppedBitmap returns null for a loaded 80×80 bitmap. Today the avatar becomes empty. Afterwards the 80×80 bitmap is shown uncropped. Second, a row reused from a teacher whose avatar had loaded, now bound to a teacherimage whose load fails. Today the earlier avatar stays. Afterwards the avatar is cleared.

@@ -3,7 +3,8 @@
  * count and avatar. Each row's child views are looked up once and kept in a viewHoder tag. Every
  * getView call then rewrites all fields for the requested position, so recycled rows carry no old
  * text. When a teacher image path is present, it is loaded from UrlMgr.Server joined with that
- * path. On success the bitmap is cropped by the hosting KTBaseActivity before display.
+ * path. On success the bitmap is cropped by the hosting KTBaseActivity before display; if the
+ * host cannot crop it, the bitmap is shown as loaded. A failed load clears the avatar.
  */
 package com.torredor.kindergardenteacher.ui.publish.adapter;
 
@@ -99,19 +100,28 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							
+							// Clear the avatar so a reused row does not keep the avatar
+							// of the row it last showed after a failed load.
+							if (view instanceof ImageView) {
+								((ImageView) view).setImageDrawable(null);
+							}
 						}
 						
-						// Replaces the image in the view with the result of getCroppedBitmap.
-						// Because of the cast, the activity given to the constructor must be a
-						// KTBaseActivity.
+						// Replaces the image in the view, cropped by getCroppedBitmap when possible.
+						// If the activity is not a KTBaseActivity or cropping gives no bitmap,
+						// the loaded bitmap is shown uncropped.
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							
-							
 							ImageView imgView = (ImageView)view;
-							imgView.setImageBitmap(((KTBaseActivity)activity).getCroppedBitmap(loadedImage));
+							Bitmap shown = loadedImage;
+							if (activity instanceof KTBaseActivity) {
+								Bitmap cropped = ((KTBaseActivity)activity).getCroppedBitmap(loadedImage);
+								if (cropped != null) {
+									shown = cropped;
+								}
+							}
+							imgView.setImageBitmap(shown);
 							
 						}
 
